The host example calls every plugin the way the game's scripts do, but it only prints what comes back. If device data never completes, the ANR checker never reports, or the collector gets the wrong events or none, the run still passes. Every wait's result is thrown away. The example should fail whenever a plugin stops answering or answers wrongly, covering device data, preferences, screen and sound values, the ANR report and the events the collector receives. It must keep printing the same lines, so its output still reads as a walkthrough.

The run method starts an activity, calls each plugin once and prints whatever comes back. None of those results is checked. Three waits show the gap most clearly. `collected.await(10, TimeUnit.SECONDS)`, `anrReported.await(15, TimeUnit.SECONDS)` and `collector.awaitEvents(2, 10000)` are all called as bare statements, so their results are discarded. If the device data proxy never reaches `sendCompleted`, the test waits ten seconds and moves on. If the ANR checker never calls back, it waits fifteen. If the collector receives nothing, the for loop simply prints nothing. Each way a plugin can break ends in a green run.

The prints are the example's reason to exist and should stay as they are. What I want is that every printed line is also backed by a check of the value it shows. The class comment says that what comes back is printed. I will extend that sentence to say it is also checked and that the run fails when a plugin stops answering, so the comment still describes the class.

For the latches I use the boolean that `await` already returns. Wrapping both `collected.await` and `anrReported.await` in `assertTrue` with a message turns a timeout into a failure that names the missing callback. The timeouts stay at ten and fifteen seconds. The checks rely only on the latch contract, and nothing about the plugins' internals.

The device data proxy gets small holders, in the same style as the `controllers` and `checker` arrays the method already uses. A `String[]` holds the api reported to `setDeviceInfo`, a `boolean[]` marks that `setCpuInfo` was called, and a `long[]` keeps the internal storage free and total from `setMemoryInfo`. All of them are written before `sendCompleted` counts the latch down, which is probably the order AndroidUserData uses. Because the latch orders those writes before the awaiting thread reads them, the values are safe to read after the await even if the proxy runs on another thread. I then assert that the api arrived, that cpu info arrived, and that free storage is not above total. I deliberately do not assert on the rooted or emulator flags, the carrier or free RAM. Those depend on the environment, and pinning them would make the example brittle instead of sharper. Free storage not exceeding total holds on any device, and it also holds if both come back as zero.

The preference line writes `best_level = 12` with `commit()` and prints `GetPreferenceInt("best_level", 0)`. Today that could print 0, which means the plugin read some other store, and nothing would notice. I assert it returns 12. I also read a key that was never written with a default of 7 and expect 7. That pins the fallback path the game relies on for a first launch. `GetPreferenceInt` takes an int default, so it probably returns a plain int, and `assertEquals(long, long)` fits it.

For the screen, insets are printed through the `insets` helper. A negative inset would push Unity's UI off screen. A small `assertNonNegative` helper reuses `insets(...)` in its failure message and checks all four fields of both the safe area and the system bars. I assert density is positive, since a zero density would make any dp conversion collapse. For sound, the volume must lie between zero and `getMaxVolume()`. These checks only compare the numbers with each other or with zero, so they hold whatever concrete values Robolectric reports.

I leave the ad helper calls alone. What `TryDestroyInterstitialAd` and `TryDestroyRewardedAd` report for units that never finished loading depends on the ad SDK. Whether the callbacks even fire before the method moves on is something I would still have to check. Asserting a success value there would pin behaviour I cannot justify from this file.

In the ANR block, the anonymous `ICallback` already prints only the first dump, guarded by `anrReported.getCount() > 0`. I turn that guard into a block that also stores the dump in a `String[]` before the latch counts down. After the checked await, I assert the stored dump is not null, so a report with no dump fails. I do not assert anything about the saved dump from `getCashedStackTrace`. Its length and the second read are printed to show the caching behaviour, and I have no basis in this file for claiming either value.

The collector is where checks help most, because the example sends known data. It logs `level_start` with `{"level":1}` and then `level_complete` with `{"level":1,"stars":3}`, and forces a send. The loop over `collector.getEvents()` keeps printing each event and also adds it to an `ArrayList`. After `collector.stop()` I assert exactly two events arrived. The first must be `level_start` with level 1 and no stars key. The second must be `level_complete` with level 1 and stars 3. Both must carry the same non-empty `device_id` and the same `session_id`, since they were logged back to back under one init.

One detail needs care. The print uses `event.get("event_properties")`, so the field may come back as a nested JSON object or as a JSON string, depending on how the wire format encodes it. A `properties` helper that parses `String.valueOf(event.get("event_properties"))` with `new JSONObject(...)` handles both cases. It works on text only and changes nothing that the collector or server depends on. The helper declares `throws Exception`, which matches `run`.

Here are two examples. Suppose the collector receives only `level_start` before the ten-second await ends. Today the loop prints one line and the test passes. With the new lines, `assertEquals("events received by the collector", 2, received.size())` fails with expected 2 but was 1. Now suppose the plugin sends both events but serialises properties wrongly, so `level_complete` arrives with `{"level":1}` and no stars. Today the print shows `{"level":1}` and the test passes. With the new lines, `properties(complete).getInt("stars")` throws a JSONException and the run fails on the missing key.

The order check assumes the plugin delivers events in the order they were logged. That is probably true of a batched queue flushed by `forceSendEvents`, and it is what the printed walkthrough already implies. If the order ever turns out not to be guaranteed, this is the assertion to revisit.

The new imports are the static JUnit assertions, which come from the library the test already runs under, plus `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, no print text changes, the calls keep their order, and the teardown of the activity controller stays as it is.

@@ -1,5 +1,9 @@
 package com.belrolin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,8 @@
 /**
  * Plays Unity's part: the app starts as Android starts it (Robolectric, with the manifest's
  * providers), then each plugin is called once the way the game's scripts call it, and what comes
- * back is printed. Run alone: mvn -q test -Dtest=UnityHostExample
+ * back is printed and checked, so the run fails when a plugin stops answering or answers wrongly.
+ * Run alone: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -64,18 +71,25 @@
         UnityPlayer.currentActivity = activity;
 
         CountDownLatch collected = new CountDownLatch(1);
+        String[] deviceApi = new String[1];
+        boolean[] cpuReported = new boolean[1];
+        long[] storage = new long[2];
         new AndroidUserData(activity, "Adreno (TM) 640").getAllData(new AndroidUserDataProxy() {
             public void setDeviceInfo(String brand, String manufacturer, String api, boolean rooted, boolean emulator) {
                 print("device: brand=" + brand + " manufacturer=" + manufacturer + " api=" + api
                         + " rooted=" + rooted + " emulator=" + emulator);
+                deviceApi[0] = api;
             }
             public void setCpuInfo(String name, String source, String vendor, int maxFreq, int minFreq) {
                 print("cpu: name=" + name + " source=" + source + " vendor=" + vendor
                         + " maxFreq=" + maxFreq + " minFreq=" + minFreq);
+                cpuReported[0] = true;
             }
             public void setMemoryInfo(long free, long total, long extFree, long extTotal, long ram) {
                 print("memory: storage " + free + "/" + total + " external " + extFree + "/" + extTotal
                         + " free RAM at start " + ram);
+                storage[0] = free;
+                storage[1] = total;
             }
             public void setMiscellaneous(String carrier, String timeZone, boolean headphones) {
                 print("misc: carrier='" + carrier + "' timeZone=" + timeZone + " headphones=" + headphones);
@@ -85,7 +99,10 @@
                 collected.countDown();
             }
         });
-        collected.await(10, TimeUnit.SECONDS);
+        assertTrue("device data never completed", collected.await(10, TimeUnit.SECONDS));
+        assertNotNull("device info was not reported", deviceApi[0]);
+        assertTrue("cpu info was not reported", cpuReported[0]);
+        assertTrue("free storage above total storage", storage[0] <= storage[1]);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("best_level", 12).commit();
         print("RAM use: " + AppUtility.GetCurrentRamUsageMb() + " MB, preference best_level = "
@@ -94,6 +111,13 @@
                 + insets(ScreenUtility.GetSystemBarsInsets()) + ", density: " + ScreenUtility.GetDensity());
         print("volume: " + SoundUtility.getVolume() + "/" + SoundUtility.getMaxVolume()
                 + " muted=" + SoundUtility.isMuted());
+        assertEquals("stored preference read back", 12, AppUtility.GetPreferenceInt("best_level", 0));
+        assertEquals("missing preference falls back", 7, AppUtility.GetPreferenceInt("missing_level", 7));
+        assertNonNegative("safe area", ScreenUtility.GetSafeAreaInsets());
+        assertNonNegative("system bars", ScreenUtility.GetSystemBarsInsets());
+        assertTrue("density must be positive", ScreenUtility.GetDensity() > 0);
+        assertTrue("volume out of range", SoundUtility.getVolume() >= 0
+                && SoundUtility.getVolume() <= SoundUtility.getMaxVolume());
 
         MaxUnityAdManager adManager = MaxUnityPlugin.getAdManager();
         adManager.loadInterstitial("inter-unit");
@@ -104,12 +128,16 @@
         adHelper.TryDestroyRewardedAd("rewarded-unit", new PrintedResult("rewarded destroy again"));
 
         CountDownLatch anrReported = new CountDownLatch(1);
+        String[] reportedDump = new String[1];
         AnrChecker[] checker = new AnrChecker[1];
         onMainThread(() -> checker[0] = new AnrChecker(100, 300, 300, 0, false, false, false, 3,
                 new ICallback() {
                     public void OnCallback() { }
                     public void OnCallback(String dump) {
-                        if (anrReported.getCount() > 0) print("possible ANR, dump: " + dump);
+                        if (anrReported.getCount() > 0) {
+                            print("possible ANR, dump: " + dump);
+                            reportedDump[0] = dump;
+                        }
                         anrReported.countDown();
                     }
                 }, null));
@@ -117,7 +145,8 @@
         checker[0].start();
         Thread.sleep(500);
         checker[0].generateTestAnr();
-        anrReported.await(15, TimeUnit.SECONDS);
+        assertTrue("the generated ANR was never reported", anrReported.await(15, TimeUnit.SECONDS));
+        assertNotNull("the ANR report carried no dump", reportedDump[0]);
         checker[0].stop();
         String saved = checker[0].getCashedStackTrace();
         print("saved dump: " + saved.length() + " characters, read again: '" + checker[0].getCashedStackTrace() + "'");
@@ -131,11 +160,27 @@
         TelroTraPlugin.logEvent(key, "level_complete", "{\"level\":1,\"stars\":3}");
         TelroTraPlugin.forceSendEvents(key);
         collector.awaitEvents(2, 10000);
+        List<JSONObject> received = new ArrayList<>();
         for (JSONObject event : collector.getEvents()) {
             print("collector received: " + event.getString("event_type") + " " + event.get("event_properties")
                     + " device " + event.getString("device_id") + " session " + event.getLong("session_id"));
+            received.add(event);
         }
         collector.stop();
+        assertEquals("events received by the collector", 2, received.size());
+        JSONObject start = received.get(0);
+        JSONObject complete = received.get(1);
+        assertEquals("level_start", start.getString("event_type"));
+        assertEquals(1, properties(start).getInt("level"));
+        assertFalse("level_start carries no stars", properties(start).has("stars"));
+        assertEquals("level_complete", complete.getString("event_type"));
+        assertEquals(1, properties(complete).getInt("level"));
+        assertEquals(3, properties(complete).getInt("stars"));
+        assertFalse("device id is empty", start.getString("device_id").isEmpty());
+        assertEquals("device id changed between events",
+                start.getString("device_id"), complete.getString("device_id"));
+        assertEquals("session changed between events",
+                start.getLong("session_id"), complete.getLong("session_id"));
 
         onMainThread(() -> controller.pause().stop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +193,15 @@
 
     private static String insets(NativeInsets insets) {
         return "(" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ")";
+    }
+
+    private static void assertNonNegative(String name, NativeInsets insets) {
+        assertTrue(name + " has a negative inset " + insets(insets), insets.left >= 0 && insets.top >= 0
+                && insets.right >= 0 && insets.bottom >= 0);
+    }
+
+    private static JSONObject properties(JSONObject event) throws Exception {
+        return new JSONObject(String.valueOf(event.get("event_properties")));
     }
 
     private static void print(String line) {
